In the goal row, a long player name can take all the width to the right of the minute. The special text after it is then cut off or disappears, and the name itself stops mid-letter with no sign that anything is missing. The reader loses the detail that qualifies the goal.

The special text should stay visible next to a long name, and the name should give way to it. Any name or special text that still does not fit should end in an ellipsis. Rows where everything fits must look exactly as they do now.

The name and the special text are plain children of the row, with only padding as their modifier. A Compose `Row` measures children without a weight in order, and each one is offered the width that the earlier ones have left. The minute comes first, then the name, then the special text. The name may therefore use everything after the minute, and the special text has to live with the remainder, which can be zero. `maxLines = 1` on the name only stops it from wrapping and does nothing to reserve room for the text that follows.

Some example widths make this concrete. Suppose the row has 184dp for its content, the minute takes 38dp including its padding, and the special text needs 44dp including its padding. A name that wants 170dp with its padding is offered 146dp and takes all of it, so the special text is measured with a maximum width of 0dp and nothing of it can be read. A name that wants 130dp leaves 16dp, so the special text is cut off partway. In the first case the name is also cut at the edge, because `Text` clips by default.

The special text probably says what kind of goal it was, so losing it changes what the row tells the reader, whereas a shortened name is usually still recognisable. That decides which of the two should give way. I give the name a weight and leave the minute and the special text without one. `Row` measures children without a weight first and then divides the remaining width among the weighted ones. With the same numbers, the minute takes 38dp, the special text takes 44dp, and the name that wants 170dp is limited to 102dp including its 8dp end padding.

The weight has to use `fill = false`. With the default, the name would always occupy its full share, and the special text would be pushed to the far end of the row even after a short name. With `fill = false`, 102dp is only a maximum. A name that needs 90dp with its padding still takes 90dp, and the special text starts at 38 + 90 = 128dp, exactly as it does under the present layout. Rows that already fit therefore do not move.

I considered a fixed maximum width on the name, but any number would be wrong for some screen width, font scale or special text. It would also shorten names in rows that have no special text at all. Reordering the children is no option either, because the reading order of minute, name and special text should stay. The weight adapts to the actual measurements and is applied only to the name's modifier. It goes before the padding, so the 8dp gap after the name is counted inside the name's share and survives when the name is shortened.

Limiting the width alone would still leave a hard cut, so the name also gets `TextOverflow.Ellipsis`. I set the same overflow on the special text. It is now measured before the name, but it can still be wider than the space after the minute on a very narrow row, and then it should show that it has been cut as well. In that extreme case the name is left with no width. I accept this because the special text is probably only a short label, although the longest value that `getSpecialText()` returns still has to be checked.

When the special text is blank, the existing `isNotBlank()` check adds no `Text`, so the name may use everything after the minute, as it does today. In that case the only difference is that an overlong name ends in an ellipsis. The value passed to the name's `Text` is still the full `event.playerName()`, since the shortening happens only at layout time. The comments should explain the measuring order, because nothing in the order of the children suggests that the name is measured last.

A UI test should place the row in a narrow fixed width, with an event that has a long name and a non-blank special text. It should assert that the special text node keeps its natural width and lies inside the row's bounds. A second case with a short name should check that the special text starts directly after the name's padding and not at the end of the row, which pins down `fill = false`. A third case with blank special text should check that a long name may use all the width after the minute.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a match-detail event list for a goal event: the formatted minute, the player
- * name and, when present, extra special text, left to right. A tap anywhere in the row's inset
- * area sends a PlayerDetail click event carrying the event's player id and name back through
+ * name and, when present, extra special text, left to right. A name that is too long for the row
+ * ends in an ellipsis, so that the special text after it stays visible. A tap anywhere in the
+ * row's inset area sends a PlayerDetail click event carrying the event's player id and name back through
  * onClicked, and the caller decides what to launch. The preview below stacks three such rows and
  * answers each PlayerDetail click with a toast.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.custom_colors.black_alt
@@ -45,6 +47,9 @@
 /**
  * The row has a fixed 35dp height. The caller's modifier comes first, so the caller's settings are
  * applied before the row's own full width, height and background.
+ *
+ * The minute and the special text take the width they need, and the player name gets at most what
+ * is left. When the three do not fit next to each other, the name is the one that is shortened.
  */
 @Composable
 internal fun GoalHome(
@@ -85,22 +90,32 @@
             modifier = Modifier.padding(end = 8.dp)
         )
 
-        // maxLines = 1 keeps a long name from wrapping past the fixed row height.
+        // The weight makes the Row measure the name last, after the minute and the special text,
+        // so a long name can only use the width that they leave. fill = false lets a short name
+        // keep its own width, so the special text still follows it directly.
+        // maxLines = 1 keeps a long name from wrapping past the fixed row height, and the
+        // ellipsis shows that it has been shortened.
         Text(
             text = event.playerName(),
             style = openSansRegular_14,
             color = black_alt,
             maxLines = 1,
-            modifier = Modifier.padding(end = 8.dp)
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
         )
 
         // The text is only added when it has non-whitespace characters, so an empty or
-        // whitespace-only result adds no Text and no extra 2dp padding.
+        // whitespace-only result adds no Text and no extra 2dp padding. It has no weight, so its
+        // width is reserved before the name is measured. The ellipsis only appears when the text
+        // does not even fit in the space after the minute.
         if (event.getSpecialText().isNotBlank()) {
             Text(
                 text = event.getSpecialText(),
                 style = openSansRegular_14,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = black_alt,
                 modifier = Modifier.padding(horizontal = 2.dp)
             )
